Closing the filter panel reloads every feed list, even when the user changed nothing. The held cards are thrown away, the list jumps back to the top and the first page is fetched again for no reason. The opposite case is also wrong. If the filters change while a list's view is gone, for example on another tab or on the back stack, the list comes back showing cards loaded with the old filters and never reloads. A list should load again exactly when its filters differ from the ones its cards were loaded with.

Today the decision to reload after filtering rests on one boolean, `filterOpen`. In `onViewCreated` the fragment observes `getFilterViewModel().filterShown()`. When it sees the value turn from true to false, it calls `reload()`. The condition is `filterOpen && !shown`, followed by `filterOpen = shown`. Nothing in that decision looks at the filters themselves. It only tracks whether the panel was open and is now closed.

That causes two distinct faults. The first is needless reloads. If the user opens the panel and closes it without touching anything, every list observing the shared view model calls `reload()`. That clears `feedItems`, notifies the adapter, resets the endless scroll listener and requests page 0 again. The user loses their place for a result identical to what was on screen.

The second fault is a missed reload. The observer is registered with `getViewLifecycleOwner()`, so it is detached while the fragment's view is destroyed. `feedItems` outlives the view, and on recreation `onViewCreated` takes the non-empty branch and only calls `setNoMatch(false)`. Suppose the panel was opened, changed and closed during that gap. `filterOpen` still holds whatever it last saw, normally false. The observer's first delivery is false, the condition fails, and the list shows cards that match filters no longer in force. The reverse can also happen. If the view went away while the panel was open, `filterOpen` is true, and the first delivery after recreation reloads even when the filters ended up unchanged.

The real question is whether the current filters equal those the held cards were loaded with. To answer it I keep a snapshot of the filters. I take it at the moment a first page is requested, because the subclasses read the filters inside `load`. `RatedFragment` calls `getRatedFilter().getFilterAsParamMap()` and `UserPlantListFragment` calls `filtersAsMap()`. So the value in force when page 0 is requested is what the cards reflect.

For the snapshot I use the map form from `filtersAsMap()` rather than the `PostFilters` object. The map is what actually goes into the request. Its equality is well defined: `Map.equals` and `List.equals` compare by value across implementations. I cannot count on `PostFilters` having a value-based `equals`. I copy the map and each of its lists into fresh `HashMap` and `ArrayList` instances. That way a later in-place change to the filters cannot quietly alter the snapshot and make the comparison always succeed. The only new import is `java.util.HashMap`.

First pages are requested in three places, and each takes the snapshot just before its `load(0, …)` call. One is `onViewCreated` when `feedItems` is empty. One is `reload()`, which is also reached from the location, project and question results and the photo-edit result in `onActivityResult`. The third is the swipe-refresh listener in `onCreateView`. Page loads from the endless scroll listener take no snapshot. They extend the same pass, and the snapshot describes the pass.

The observer becomes simpler and stateless. When the panel is not shown and the filters differ from the snapshot, it reloads. `filterOpen` has no remaining use, so the field goes. I write the "not shown" test as `!Boolean.TRUE.equals(shown)`, the same form `onOptionsItemSelected` already uses. A null value then counts as not shown instead of failing on unboxing. While the panel is open nothing happens, even if the filters are being edited. The reload waits until the panel closes, which is when the current comment says the list should load again. I reword that comment and add one on the new field.

This one observer also covers recreation, so I leave the non-empty branch of `onViewCreated` alone. A newly registered observer receives the current value of the LiveData once the view lifecycle starts. If the panel is closed and the filters moved on while the view was gone, that first delivery finds a difference and reloads. On a fresh view, the snapshot is taken immediately before `load(0, false)`, so the first delivery finds equal filters and does nothing. That avoids a double load of page 0. After a reload the snapshot matches, so later deliveries stay quiet.

I considered keeping `filterOpen` and only adding the equality check to its condition. That would stop the needless reload on an unchanged close. But it would still miss a change made while the view was gone, because `filterOpen` would read false and block the check. I also considered comparing filters inside the endless scroll listener, so that a page requested after a change would trigger a reload instead. The filter panel covers the feed while it is open, and any mixed page is discarded by the reload on close anyway. It adds complexity for no visible gain, so I leave it out.

Before any first page has been requested, the snapshot is null. I treat that as "unknown", not "changed". A list that fills itself some other way, perhaps a subclass with its own loading path, is then never reloaded by this check. It also keeps the first delivery on a fresh view harmless even if ordering were ever different.

Some edge cases behave differently, and one keeps today's behaviour. Lists whose requests ignore the filters, such as the question lists, still reload when the filters change. Today they reload on every close, so that is strictly less churn. Two filter maps that hold the same values in a different list order compare as different and cause a reload. That costs one extra load, not wrong content, and it is no worse than the current behaviour of always reloading. A location change still reloads unconditionally through `onActivityResult`, as before, and now refreshes the snapshot on the way.

Here is an example with unchanged filters. Page 0 was loaded under {"category": ["vegetables"]} and the user has scrolled to 40 cards. They open the filter panel and close it without changes. Today the transition true→false with `filterOpen` true calls `reload()`: 40 cards drop to 0 and `load(0, false)` runs. With the snapshot, the current map equals the snapshot, nothing happens, and the 40 cards and scroll position stay.

Here is an example with changed filters while the view is gone. The same list loses its view, and meanwhile the filters become {"category": ["herbs"]} and the panel closes. On return, `feedItems` holds the vegetable cards. Today the first delivery is false, `filterOpen` is false, and the vegetable cards remain on screen. With the snapshot, the first delivery finds {"category": ["vegetables"]} different from the current map. It calls `reload()`, which snapshots the herbs filters and requests page 0.

A test should pin these cases down with a subclass that counts `load(0, …)` calls. First, a fresh view loads page 0 exactly once. Second, closing the panel with identical filters makes no further call. Third, closing it after changing a value makes exactly one call, and a second unchanged close after that makes none. Fourth, changing the filters while the view is destroyed and then recreating it produces exactly one call, made only once the panel reads closed.

Callers are not affected. No public method changes signature or meaning. `reload()`, `filtersAsMap()` and `getRatedFilter()` return and do what they did. The new snapshot and comparison helpers are private, and subclasses keep calling `appendCards`, `loadComplete` and `getFeedItems` as before.

@@ -37,6 +37,7 @@
 import com.gallator.growit.util.PlantCardOptionsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,11 @@
     private View listFooter;
 
     private ListMode currentListMode = ListMode.LIST_DEFAULT;
-    private boolean filterOpen;
+    /**
+     * The filters the cards held were loaded with, taken when a first page is requested; null
+     * until then. The list loads again for the filters only when the current ones differ.
+     */
+    private Map<String, List<String>> loadedFilters;
     private String feedUrl;
     private String title;
 
@@ -123,6 +128,7 @@
         feedItems.clear();
         feedAdapter.notifyDataSetChanged();
         endlessScrollListener.resetState();
+        rememberLoadedFilters();
         load(0, false);
     }
 
@@ -212,6 +218,30 @@
      */
     public Map<String, List<String>> filtersAsMap() {
         return getRatedFilter().getFilterAsParamMap();
+    }
+
+    /**
+     * Keeps a copy of the current filters as those the first page is about to be loaded with. The
+     * lists are copied too, so a later change to the filters cannot alter the copy.
+     */
+    private void rememberLoadedFilters() {
+        loadedFilters = copyOf(filtersAsMap());
+    }
+
+    /**
+     * True when the current filters differ from those the cards held were loaded with. Before any
+     * first page was requested nothing is known, and nothing counts as changed.
+     */
+    private boolean filtersChangedSinceLoad() {
+        return loadedFilters != null && !loadedFilters.equals(filtersAsMap());
+    }
+
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> filters) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public String getFeedUrl() {
@@ -293,6 +323,7 @@
             feedItems.clear();
             feedAdapter.notifyDataSetChanged();
             endlessScrollListener.resetState();
+            rememberLoadedFilters();
             load(0, true);
         });
 
@@ -313,14 +344,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (feedItems.isEmpty()) {
+            rememberLoadedFilters();
             load(0, false);
         } else {
             setNoMatch(false);
         }
-        // The filters are read at load, so the list loads again when the filter panel closes.
+        // The filters are read at load, so the list loads again once the filter panel is closed,
+        // but only when the filters differ from those the cards held were loaded with. The first
+        // call comes as the view starts, so filters changed while this view was gone count too.
         getFilterViewModel().filterShown().observe(getViewLifecycleOwner(), shown -> {
-            if (filterOpen && !shown) reload();
-            filterOpen = shown;
+            if (!Boolean.TRUE.equals(shown) && filtersChangedSinceLoad()) reload();
         });
     }
 
